When the ping dialog layout and its binding disagree on the type of a view, the binding fails with a bare ClassCastException. That message names two classes but not the view id, and the same id can mean different types in different layouts: `refreshButton` and `content` also exist in the monitor group layout. The root is cast the same way. Wrong types should fail with a message that names the offending view and gives both the expected and the actual class, as clearly as the existing missing-view error does.

The exception type and the order of the checks should stay as they are.

Today `bind` walks the layout's children in a fixed order inside the `missingId` block. Each lookup uses `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `ImageView close` or `MaterialButton refreshButton`. That helper is generic and returns whatever view it finds, so the only type check is the implicit cast at the assignment. A null passes that cast, hits the `== null` test, and ends in the NullPointerException built from `getResourceName(id)`. That error reads well. A non-null view of the wrong class fails the cast right there and throws a ClassCastException from the runtime, with no mention of which id was involved.

That gap matters in this layout. The comments already point out that `content` is a SwipeRefreshLayout in the monitor group layout and a WebView here. They also say `refreshButton` is a plain Button there and must be a MaterialButton here. Swap a button in the XML, or copy a block from the other layout, and the failure just names two classes. Several lookups could produce the same pair of types, so it does not say which line failed. The root has the same problem: `(ConstraintLayout) rootView` throws a bare ClassCastException if someone changes the outer container.

I want each typed lookup to raise a ClassCastException whose message names the view the way the missing-view error does, plus the expected and the found class. I keep ClassCastException as the type so anything that catches it today still behaves the same. Only the message gets better. The NullPointerException path and its text stay exactly as they are.

To do that, each lookup first lands in an untyped `View` local, for example `closeView`. The existing null test then runs against that local and still breaks out of `missingId` with `id` set. Only after that does a new private helper, `requireType`, turn the view into the declared type. The helper takes the root, the view, the id and the target `Class`. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it throws a ClassCastException whose message starts with "Wrong type for ", then the view description, then ": expected " with `type.getName()`, then " but found " with the view's actual class name. I build the string with `concat` chains, matching the style of the existing NullPointerException.

The description comes from a second helper, `describeView`. For child ids it returns "view with ID: " followed by `getResourceName(id)`, the same resource-name format the missing-view message uses. The root needs care. Its id may be `View.NO_ID`, in which case `describeView` returns "root view". It may also carry an id set in code that has no resource entry, and `getResourceName` would throw `Resources.NotFoundException` for that. I catch that exception and fall back to "view with ID: 0x" plus the hex id. The catch needs a new import of `android.content.res.Resources`.

I considered doing all type checks after all lookups, grouped at the end of the block. That would change the order of failures. Today, if `close` has the wrong type and `loader` is missing, the cast on `close` throws first, because it runs at that line. Grouping would report the missing `loader` first. Keeping each check right after its own null test preserves the current order exactly: first failure wins, whichever kind it is.

I also considered collecting every problem into one message. That would be handy, but it changes the existing NullPointerException text and the "first missing id" rule that the header comment and the inline example about `loader` and `refreshButton` describe. So I rule it out.

I leave the `divider0` and `divider1` lookups alone. They are declared as plain `View`, so any view found there already has the right type, and no check is needed.

Ten lookups change: `close`, `content`, `descriptionImage`, `hard0`, `infoSection`, `infoText`, `loader`, `monitorDetails`, `monitorName` and `refreshButton`. The comment above `refreshButton` says "this assignment throws ClassCastException". That becomes false, since the assignment is now on a `View` and the throw happens inside `requireType`, so I reword it to describe the new message.

The root moves to the same helper, called with `rootView` as both the root and the view and `rootView.getId()` as the id. The constructor call then receives `sheet` as its first argument instead of a second cast. It is still the same object, so `getRoot()` and `sheet` still return one ConstraintLayout, as the field comment says. The root check still runs after all the child lookups, as the cast did. A missing child therefore still wins over a wrong root. I rewrite the root comment, which claimed "this cast and the next one" throw, and extend the class header so it lists both outcomes.

Here is a concrete case. Suppose `refreshButton` is an `android.widget.Button` and everything else is correct. Today bind gets through `monitorName`, then the assignment to `MaterialButton refreshButton` throws a runtime ClassCastException naming the two classes and nothing else. With the new lines, `refreshButtonView` is non-null, so the null test passes. `requireType` then throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of `refreshButton`, then ": expected com.google.android.material.button.MaterialButton but found android.widget.Button".

A second case: the root is a FrameLayout with no id and all children are present. Today the `(ConstraintLayout) rootView` cast throws bare. With the change the message becomes "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". If instead `close` were missing in that same tree, both versions throw the NullPointerException naming `close`, because the root check still comes last.

Callers do not notice the change on the happy path. The ping dialog fragment inflates with `inflate(inflater)` and then reads `sheet`, `descriptionImage`, `monitorName`, `close`, `refreshButton`, `infoSection`, `loader`, `content` and `infoText`. All of these keep their names, types and values. `inflate` is untouched, and the constructor signature does not change.

A test should pin down four things. First, a wrong-typed child throws ClassCastException and the message contains the resource name of its id plus both class names. Second, a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. Third, a wrong-typed early view beats a later missing view. Fourth, a wrong root reports "root view" when its id is `View.NO_ID`, and still loses to any missing child. A root with an id that has no resource entry is worth one case too, to show the hex fallback instead of a Resources.NotFoundException escaping from the error path.

@@ -2,11 +2,14 @@
  * Binds the fragment_ping_dialog_dialog layout, whose content view is a WebView and whose refresh
  * control is a MaterialButton. inflate builds the tree and passes its root to bind. bind looks up
  * twelve child views under that root, reuses the root itself as sheet, and passes everything to
- * the private constructor. Callers either get a fully bound instance or a NullPointerException
- * naming the first missing id.
+ * the private constructor. Callers either get a fully bound instance, a NullPointerException
+ * naming the first missing id, or a ClassCastException naming the first view whose type does not
+ * match this layout, together with the expected and the actual class. Both kinds of check run in
+ * lookup order, so the first failing view decides which exception is thrown.
  */
 package com.calvodex.apm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,22 +132,26 @@
     // were both missing, the message would name loader.
     missingId: {
       id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
+        break missingId;
+      }
+      ImageView close = requireType(rootView, closeView, id, ImageView.class);
 
       id = R.id.content;
-      WebView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
+        break missingId;
+      }
+      WebView content = requireType(rootView, contentView, id, WebView.class);
 
       id = R.id.description_image;
-      ImageView descriptionImage = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionImage == null) {
-        break missingId;
-      }
+      View descriptionImageView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionImageView == null) {
+        break missingId;
+      }
+      ImageView descriptionImage = requireType(rootView, descriptionImageView, id,
+          ImageView.class);
 
       id = R.id.divider0;
       View divider0 = ViewBindings.findChildViewById(rootView, id);
@@ -159,55 +166,67 @@
       }
 
       id = R.id.hard0;
-      LinearLayout hard0 = ViewBindings.findChildViewById(rootView, id);
-      if (hard0 == null) {
-        break missingId;
-      }
+      View hard0View = ViewBindings.findChildViewById(rootView, id);
+      if (hard0View == null) {
+        break missingId;
+      }
+      LinearLayout hard0 = requireType(rootView, hard0View, id, LinearLayout.class);
 
       id = R.id.info_section;
-      LinearLayout infoSection = ViewBindings.findChildViewById(rootView, id);
-      if (infoSection == null) {
-        break missingId;
-      }
+      View infoSectionView = ViewBindings.findChildViewById(rootView, id);
+      if (infoSectionView == null) {
+        break missingId;
+      }
+      LinearLayout infoSection = requireType(rootView, infoSectionView, id, LinearLayout.class);
 
       id = R.id.infoText;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
+      View infoTextView = ViewBindings.findChildViewById(rootView, id);
+      if (infoTextView == null) {
+        break missingId;
+      }
+      TextView infoText = requireType(rootView, infoTextView, id, TextView.class);
 
       id = R.id.loader;
-      ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
+      View loaderView = ViewBindings.findChildViewById(rootView, id);
+      if (loaderView == null) {
+        break missingId;
+      }
+      ProgressBar loader = requireType(rootView, loaderView, id, ProgressBar.class);
 
       id = R.id.monitor_details;
-      LinearLayout monitorDetails = ViewBindings.findChildViewById(rootView, id);
-      if (monitorDetails == null) {
-        break missingId;
-      }
+      View monitorDetailsView = ViewBindings.findChildViewById(rootView, id);
+      if (monitorDetailsView == null) {
+        break missingId;
+      }
+      LinearLayout monitorDetails = requireType(rootView, monitorDetailsView, id,
+          LinearLayout.class);
 
       id = R.id.monitor_name;
-      TextView monitorName = ViewBindings.findChildViewById(rootView, id);
-      if (monitorName == null) {
-        break missingId;
-      }
+      View monitorNameView = ViewBindings.findChildViewById(rootView, id);
+      if (monitorNameView == null) {
+        break missingId;
+      }
+      TextView monitorName = requireType(rootView, monitorNameView, id, TextView.class);
 
       id = R.id.refreshButton;
       // The monitor group layout binds refreshButton as a plain Button, but here it must be a
-      // MaterialButton, or this assignment throws ClassCastException.
-      MaterialButton refreshButton = ViewBindings.findChildViewById(rootView, id);
-      if (refreshButton == null) {
-        break missingId;
-      }
+      // MaterialButton, or requireType throws a ClassCastException naming this id and both
+      // classes.
+      View refreshButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshButtonView == null) {
+        break missingId;
+      }
+      MaterialButton refreshButton = requireType(rootView, refreshButtonView, id,
+          MaterialButton.class);
 
       // The root is cast rather than searched for, because findChildViewById only looks below the
-      // root's children and can never return the root. This cast and the next one throw
-      // ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout sheet = (ConstraintLayout) rootView;
-
-      return new FragmentPingDialogDialogBinding((ConstraintLayout) rootView, close, content,
+      // root's children and can never return the root. It is still checked like the children, so
+      // a root that is not a ConstraintLayout gives the same descriptive ClassCastException. The
+      // check runs after every child lookup, so a missing child is reported first.
+      ConstraintLayout sheet = requireType(rootView, rootView, rootView.getId(),
+          ConstraintLayout.class);
+
+      return new FragmentPingDialogDialogBinding(sheet, close, content,
           descriptionImage, divider0, divider1, hard0, infoSection, infoText, loader,
           monitorDetails, monitorName, refreshButton, sheet);
     }
@@ -215,4 +234,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type. If it is some other class, throws a ClassCastException whose
+   * message names the view and both classes, instead of the bare cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Wrong type for ".concat(describeView(rootView, id))
+        .concat(": expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
+
+  /**
+   * Names a view for an error message. Children are always looked up by a resource id, but the
+   * root may carry no id or one set in code, so those cases fall back to a plain description.
+   */
+  @NonNull
+  private static String describeView(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "root view";
+    }
+    try {
+      return "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      return "view with ID: 0x".concat(Integer.toHexString(id));
+    }
+  }
 }
